Interstitials can currently come back to back. Each call that asks for an ad before an action shows one whenever an ad happens to be loaded, and a new ad is requested right afterwards. A player moving quickly between screens can therefore hit a full-screen ad at almost every step. That is irritating, and ad policies frown on it.

I want an optional minimum time between two interstitials. Inside that window the action should simply run with no ad. Code that never sets an interval must behave exactly as it does today.

Today showAdThen decides in one step. If interstitial is null or not loaded, it runs the action at once. Otherwise it sets a CloseAdListener and calls interstitial.show(). In every case it then calls loadInterstitial, which replaces the interstitial with a freshly requested one. Nothing records when an ad was last shown. So the only limit on how often ads appear is how fast the next ad loads, and an ad can be ready again moments after the previous one closed.

The fix belongs in this class. It is the one place that knows whether show() was actually called. I track two new values. The first is minimumIntervalMillis, which defaults to zero, meaning no limit. The second is lastShownAt, which starts at -1 for "never shown". I set lastShownAt from SystemClock.elapsedRealtime() straight after interstitial.show() returns inside the try block. If show() throws, the time is not recorded, because no ad reached the screen. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or collapse the window. That needs an android.os.SystemClock import, which is part of the Android SDK the class already builds against.

A private check, shownTooRecently, returns false when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed time since lastShownAt with the interval using a strict less-than. At the start of showAdThen, if that check is true, the action runs immediately and the method returns. This skips the usual loadInterstitial call. I want that, because the ad held at that moment was requested after the last show and is still usable. Reloading it on every capped call would throw away a good ad and fire off extra requests for nothing. Once the window has passed, the existing path takes over unchanged: show if loaded, otherwise run the action, then reload.

I considered putting the cap one level up, in whatever class owns the controller. It probably has its own notion of when to ask for ads, but the time of the last show belongs here. The caller only hands over a Runnable and never learns whether an ad actually appeared. I also considered counting calls and showing an ad every Nth one. That puts users who move quickly and users who move slowly on the same footing, which is not what the policy concern is about, so time it is.

There are two ways to set the interval. A new two-argument constructor takes the interval in milliseconds, and the existing one-argument constructor delegates to it with zero. A public setMinimumInterval lets an owner change it later, for example after reading a setting. Negative values are clamped to zero with Math.max, so a bad value switches the cap off rather than producing odd comparisons. The constructor clamps directly instead of calling the setter, so it never calls an overridable method. Existing calls such as new AdController(this) for the banners, and the single-argument construction used for interstitials, keep compiling and keep their current behaviour.

Here are some values. Take an interval of 60000 with a loaded ad. A call at elapsed time 100000 shows the ad and sets lastShownAt to 100000. A second call at 130000 finds 30000 < 60000, so the action runs at once and no new request goes out. Under the present code that same call would show the freshly loaded ad if it were ready. A call at 160000 finds 60000 < 60000 false, so the ad is shown again if loaded, exactly as today. With the default interval of zero, shownTooRecently is always false and every call follows the current path.

A few edge cases need care. If the first ad fails to load, lastShownAt stays at -1 and the cap does not engage until an ad is shown, which is right: the user has seen nothing. If show() throws, lastShownAt keeps its old value. The method still falls through to loadInterstitial as before, and the action is still left to the listener, as it is today. The banner path is untouched, since banners have no show step. The actionTaken array is only created after the early return, so capped calls allocate nothing extra.

Comments have to follow the behaviour. The showAdThen comment currently says a fresh interstitial is loaded "either way". That stops being true for capped calls, so I reword it to cover the two existing cases and add a sentence on the cap. The class header gets one sentence about the optional interval, and both new fields get short comments.

A test should pin four things down. A zero interval leaves show and reload behaviour unchanged. A call inside the window runs the action without calling show or loading a new interstitial. A call exactly at the boundary shows the ad. A failed show() does not start the window. Injecting time through SystemClock is awkward, so a Robolectric-style clock shift is probably the easiest way to drive these cases.

@@ -2,11 +2,13 @@
  * Wraps Google Mobile Ads for one activity. loadBanner fills an AdView found by id, and
  * loadInterstitial creates and requests a new interstitial. showAdThen shows a loaded interstitial
  * and leaves the caller's action to CloseAdListener. Every request is built by buildAdRequest, and
- * load failures are logged as warnings rather than thrown.
+ * load failures are logged as warnings rather than thrown. An optional minimum interval keeps
+ * showAdThen from showing interstitials too close together.
  */
 package com.zenvelix.magnetmaze.view.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,9 +21,36 @@
      * Null until the first loadInterstitial and replaced by each later call.
      */
     private InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * showAdThen shows another. Zero, the default, means no limit.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() right after the last interstitial.show(), or -1 if none has
+     * been shown yet.
+     */
+    private long lastShownAt = -1;
 
     public AdController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a minimum interval between interstitials, as
+     * set by setMinimumInterval.
+     */
+    public AdController(Activity activity, long minimumIntervalMillis) {
         this.activity = activity;
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. Negative values are
+     * treated as zero, which turns the limit off.
+     */
+    public void setMinimumInterval(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
     }
 
     /**
@@ -62,11 +91,27 @@
     }
 
     /**
-     * With no interstitial, or when interstitial.isLoaded() is false, the action runs at once.
-     * Otherwise it is left to CloseAdListener. Either way, a fresh interstitial is then loaded and
-     * replaces the current one.
+     * True while the last interstitial was shown less than minimumIntervalMillis ago.
+     */
+    private boolean shownTooRecently() {
+        if(minimumIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
+
+    /**
+     * When an interstitial was shown less than the minimum interval ago, the action runs at once
+     * and the current interstitial is kept, so no fresh one is requested.
+     * Otherwise, with no interstitial, or when interstitial.isLoaded() is false, the action runs
+     * at once, and if an ad is loaded it is left to CloseAdListener. In both of these cases a
+     * fresh interstitial is then loaded and replaces the current one.
      */
     public void showAdThen(Runnable action) {
+        if(shownTooRecently()) {
+            action.run();
+            return;
+        }
         final boolean[] actionTaken = new boolean[] { false };
         if(interstitial == null || !interstitial.isLoaded()) {
             action.run();
@@ -74,6 +119,7 @@
             try {
                 setCloseListener(action, actionTaken);
                 interstitial.show();
+                lastShownAt = SystemClock.elapsedRealtime();
             } catch(Exception ex) {
                 Log.w("AdMob", "Load interstitial ad failed.");
             }
